The player detail screen promises a "-" for any value it cannot show, but that only happens when something throws. When the model returns a name, team, height, weight, nationality or birthdate that is null, empty or only spaces, the row simply goes blank. A null country name from the Myanmar lookup does the same, even though the comment beside it says it shows "-". Every row on this screen, in all three lists and all three language paths, should show "-" whenever its value is missing or empty, so the screen looks the same no matter why the data is absent.

Each text value on this screen is filled inside its own try block, and each such catch writes "-" into the view. The comments describe that as the way a missing value is shown. The catch only fires when the expression throws, though. A null somewhere in the getPlayer().getData() chain throws, so that case is covered. A null or empty string coming back from the last getter does not throw.

TextView.setText with a null CharSequence is legal and shows empty text. So in the English branch, if getHeight(), getNationality(), getBirthdate() or getWeight() returns null, the row is blank rather than "-". The same applies to personName and teamName in all three cases, ahead of the language split. An empty string from the model is blank in every branch, because no step along the way fails on it. In the Myanmar branches, Lib.myanNum over an empty string probably returns an empty string, and replace on an empty height is fine. The result is the same blank row.

The Unicode sub-branch comment on the country row states outright that "A null result or a lookup failure leaves '-'". For a null result from convert.getMCountry that is false today, since the null goes straight into setText. In the Zawgyi sub-branch the null is handed to Rabbit.uni2zg first. That call probably throws and so lands in the catch, which would make the two sub-branches disagree on the same input.

Two examples make it concrete. Suppose a TopScorers player has a height of null and the language is "en". Today playerHeight.setText(null) runs without error and the height row is empty. After the fix it reads "-". Now suppose the language is Myanmar with Unicode, and getMCountry returns null for an unusual nationality string. Today the country row is empty, and after the fix it is "-". For an ordinary value such as "180 cm" nothing changes. The English row still reads "180 cm", and the Myanmar rows still get the replaced suffix and the myanNum digits.

I want one small static helper that turns a display value into what the row should show. It returns "-" when the value is null, empty, or blank after trimming, and otherwise the value itself. It takes a CharSequence so it can wrap raw model strings as well as whatever Lib.myanNum and Rabbit.uni2zg return. The placeholder is the same literal the catch blocks already use, so a thrown failure and a missing value look identical.

The wrapping goes around the outermost call, not around the raw model value. For the Zawgyi country row that means wrapping Rabbit.uni2zg(convert.getMCountry(...)) as a whole. If the converter throws on null, the catch still produces "-". If it returns null or an empty string instead, the helper produces "-". Either way the row is right, and I do not need to know which one the converter does. The same holds for Lib.myanNum around the birthdate and the height and weight strings. I do not feed "-" into a converter, because I cannot be sure it comes back unchanged from the Zawgyi conversion.

Another option is to test each getter for null or empty before calling setText, inside each try. That means repeating the same condition a few dozen times across three nearly identical cases. That makes it easy for one row in one case to be missed. Throwing deliberately on empty values to reuse the catch would also work. But it would push ordinary missing data through e.printStackTrace, which is meant for real failures. A single helper applied at every setText that shows model-derived text keeps the three cases parallel. The comment above the CardScorers case already asks for that.

The age rows do not need the helper. String.valueOf of an int is never empty, and an unparseable or missing birthdate already throws inside age() and reaches the catch. The labels come from string resources and are never empty either. The photo, team image and flag rows are not text and already fall back to drawables.

The fix has to land in every branch of all three cases. That covers personName and teamName, the four English value rows, and the Myanmar birthdate row before the Lib.isUni split. It also covers the country, height and weight rows in both the Unicode and Zawgyi sub-branches. Leaving any one of them out would bring back exactly the inconsistency this fix is meant to remove, for that one list or language. The CardScorers and TopScorers lists both open this screen, and TopAssist goes through the third case, which no caller shown here reaches.

One comment needs adjusting. The English comment says those rows show the model strings unchanged. That stays true for real values, but it now also has to say that a missing or empty one shows "-". The Unicode country comment becomes accurate as written, and the height comment about a null height throwing on replace is still correct, so both stay as they are.

Edge cases: a value of only spaces is treated as missing, which seems right for a detail row, since three spaces and an empty string look the same on screen. A non-empty value is passed through as the same object, so spans or encoding from Rabbit.uni2zg are untouched. Nothing about ordering, themes or colours changes. The helper is private and static, so no other class is affected, and the intent extras and models are read exactly as before.

A test should pin down the helper's contract. Null, "" and "   " should each give "-", and "180 cm" should come back as "180 cm". At the screen level, a TopScorers, CardScorers or TopAssist extra whose player has a null weight should show "-" in the weight row under English. It should show "-" under both Myanmar encodings as well. An extra with a null getMCountry result should show "-" in the country row under both Unicode and Zawgyi.

@@ -117,13 +117,13 @@
                 // getPlayer().getData() chain blanks only that one view. A NullPointerException is
                 // caught like any other failure, and "-" is shown.
                 try {
-                    personName.setText(ts.getPlayer().getData().getFullname());
+                    personName.setText(orDash(ts.getPlayer().getData().getFullname()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     personName.setText("-");
                 }
                 try {
-                    teamName.setText(ts.getTeam().getData().getName());
+                    teamName.setText(orDash(ts.getTeam().getData().getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     teamName.setText("-");
@@ -169,26 +169,26 @@
                     playerBirthdateLabel.setText(getString(R.string.birth_date));
                     try {
                         // English rows show the model's height, nationality, birthdate and weight
-                        // strings unchanged, units included.
-                        playerHeight.setText(ts.getPlayer().getData().getHeight());
+                        // strings unchanged, units included; a missing or empty one shows "-".
+                        playerHeight.setText(orDash(ts.getPlayer().getData().getHeight()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerHeight.setText("-");
                     }
                     try {
-                        playerCountry.setText(ts.getPlayer().getData().getNationality());
+                        playerCountry.setText(orDash(ts.getPlayer().getData().getNationality()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerCountry.setText("-");
                     }
                     try {
-                        playerBirthdate.setText(ts.getPlayer().getData().getBirthdate());
+                        playerBirthdate.setText(orDash(ts.getPlayer().getData().getBirthdate()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerBirthdate.setText("-");
                     }
                     try {
-                        playerWeight.setText(ts.getPlayer().getData().getWeight());
+                        playerWeight.setText(orDash(ts.getPlayer().getData().getWeight()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerWeight.setText("-");
@@ -207,7 +207,7 @@
                     // because both Myanmar sub-branches display it the same way.
                     setLanguage("my");
                     try {
-                        playerBirthdate.setText(Lib.myanNum(ts.getPlayer().getData().getBirthdate()));
+                        playerBirthdate.setText(orDash(Lib.myanNum(ts.getPlayer().getData().getBirthdate())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerBirthdate.setText("-");
@@ -225,7 +225,7 @@
                             // The country name comes from convert.getMCountry rather than the
                             // model's own nationality string. A null result or a lookup failure
                             // leaves "-".
-                            playerCountry.setText(convert.getMCountry(ts.getPlayer().getData().getNationality()));
+                            playerCountry.setText(orDash(convert.getMCountry(ts.getPlayer().getData().getNationality())));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerCountry.setText("-");
@@ -234,7 +234,7 @@
                             // The "cm" suffix is replaced with fixed escaped text before
                             // Lib.myanNum runs over the whole string. A null height throws on
                             // replace and shows "-".
-                            playerHeight.setText(Lib.myanNum(ts.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u103a\u1010\u102e")));
+                            playerHeight.setText(orDash(Lib.myanNum(ts.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u103a\u1010\u102e"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerHeight.setText("-");
@@ -242,7 +242,7 @@
                         try {
                             // The "kg" suffix is handled like height, with the same replacement
                             // text in both sub-branches.
-                            playerWeight.setText(Lib.myanNum(ts.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f")));
+                            playerWeight.setText(orDash(Lib.myanNum(ts.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerWeight.setText("-");
@@ -266,7 +266,7 @@
                         try {
                             // The looked-up country name is converted too, so a failure either in
                             // getMCountry or in the conversion shows "-".
-                            playerCountry.setText(Rabbit.uni2zg(convert.getMCountry(ts.getPlayer().getData().getNationality())));
+                            playerCountry.setText(orDash(Rabbit.uni2zg(convert.getMCountry(ts.getPlayer().getData().getNationality()))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerCountry.setText("-");
@@ -275,13 +275,13 @@
                             // The replacement text for "cm" here differs from the Unicode
                             // sub-branch in one escaped code point, while the "kg" replacement
                             // below is identical in both.
-                            playerHeight.setText(Lib.myanNum(ts.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u1039\u1010\u102e")));
+                            playerHeight.setText(orDash(Lib.myanNum(ts.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u1039\u1010\u102e"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerHeight.setText("-");
                         }
                         try {
-                            playerWeight.setText(Lib.myanNum(ts.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f")));
+                            playerWeight.setText(orDash(Lib.myanNum(ts.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerWeight.setText("-");
@@ -305,13 +305,13 @@
                 // any try.
                 CardScorers cs = (CardScorers) intent.getSerializableExtra("soccers");
                 try {
-                    personName.setText(cs.getPlayer().getData().getFullname());
+                    personName.setText(orDash(cs.getPlayer().getData().getFullname()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     personName.setText("-");
                 }
                 try {
-                    teamName.setText(cs.getTeam().getData().getName());
+                    teamName.setText(orDash(cs.getTeam().getData().getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     teamName.setText("-");
@@ -348,25 +348,25 @@
                     playerCountryLabel.setText(getString(R.string.nationality));
                     playerBirthdateLabel.setText(getString(R.string.birth_date));
                     try {
-                        playerHeight.setText(cs.getPlayer().getData().getHeight());
+                        playerHeight.setText(orDash(cs.getPlayer().getData().getHeight()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerHeight.setText("-");
                     }
                     try {
-                        playerCountry.setText(cs.getPlayer().getData().getNationality());
+                        playerCountry.setText(orDash(cs.getPlayer().getData().getNationality()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerCountry.setText("-");
                     }
                     try {
-                        playerBirthdate.setText(cs.getPlayer().getData().getBirthdate());
+                        playerBirthdate.setText(orDash(cs.getPlayer().getData().getBirthdate()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerBirthdate.setText("-");
                     }
                     try {
-                        playerWeight.setText(cs.getPlayer().getData().getWeight());
+                        playerWeight.setText(orDash(cs.getPlayer().getData().getWeight()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerWeight.setText("-");
@@ -382,7 +382,7 @@
                 } else {
                     setLanguage("my");
                     try {
-                        playerBirthdate.setText(Lib.myanNum(cs.getPlayer().getData().getBirthdate()));
+                        playerBirthdate.setText(orDash(Lib.myanNum(cs.getPlayer().getData().getBirthdate())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerBirthdate.setText("-");
@@ -394,7 +394,7 @@
                         playerCountryLabel.setText(getString(R.string.nationality));
                         playerBirthdateLabel.setText(getString(R.string.birth_date));
                         try {
-                            playerCountry.setText(convert.getMCountry(cs.getPlayer().getData().getNationality()));
+                            playerCountry.setText(orDash(convert.getMCountry(cs.getPlayer().getData().getNationality())));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerCountry.setText("-");
@@ -402,13 +402,13 @@
                         try {
                             // The Unicode sub-branch uses the same "cm" replacement text as the
                             // TopScorers case.
-                            playerHeight.setText(Lib.myanNum(cs.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u103a\u1010\u102e")));
+                            playerHeight.setText(orDash(Lib.myanNum(cs.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u103a\u1010\u102e"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerHeight.setText("-");
                         }
                         try {
-                            playerWeight.setText(Lib.myanNum(cs.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f")));
+                            playerWeight.setText(orDash(Lib.myanNum(cs.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerWeight.setText("-");
@@ -426,7 +426,7 @@
                         playerCountryLabel.setText(Rabbit.uni2zg(getString(R.string.nationality)));
                         playerBirthdateLabel.setText(Rabbit.uni2zg(getString(R.string.birth_date)));
                         try {
-                            playerCountry.setText(Rabbit.uni2zg(convert.getMCountry(cs.getPlayer().getData().getNationality())));
+                            playerCountry.setText(orDash(Rabbit.uni2zg(convert.getMCountry(cs.getPlayer().getData().getNationality()))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerCountry.setText("-");
@@ -434,13 +434,13 @@
                         try {
                             // The Zawgyi sub-branch uses the same "cm" replacement text as its
                             // TopScorers counterpart.
-                            playerHeight.setText(Lib.myanNum(cs.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u1039\u1010\u102e")));
+                            playerHeight.setText(orDash(Lib.myanNum(cs.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u1039\u1010\u102e"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerHeight.setText("-");
                         }
                         try {
-                            playerWeight.setText(Lib.myanNum(cs.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f")));
+                            playerWeight.setText(orDash(Lib.myanNum(cs.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerWeight.setText("-");
@@ -460,13 +460,13 @@
                 // other cases.
                 TopAssist ta = (TopAssist) intent.getSerializableExtra("soccers");
                 try {
-                    personName.setText(ta.getPlayer().getData().getFullname());
+                    personName.setText(orDash(ta.getPlayer().getData().getFullname()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     personName.setText("-");
                 }
                 try {
-                    teamName.setText(ta.getTeam().getData().getName());
+                    teamName.setText(orDash(ta.getTeam().getData().getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     teamName.setText("-");
@@ -501,25 +501,25 @@
                     playerCountryLabel.setText(getString(R.string.nationality));
                     playerBirthdateLabel.setText(getString(R.string.birth_date));
                     try {
-                        playerHeight.setText(ta.getPlayer().getData().getHeight());
+                        playerHeight.setText(orDash(ta.getPlayer().getData().getHeight()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerHeight.setText("-");
                     }
                     try {
-                        playerCountry.setText(ta.getPlayer().getData().getNationality());
+                        playerCountry.setText(orDash(ta.getPlayer().getData().getNationality()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerCountry.setText("-");
                     }
                     try {
-                        playerBirthdate.setText(ta.getPlayer().getData().getBirthdate());
+                        playerBirthdate.setText(orDash(ta.getPlayer().getData().getBirthdate()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerBirthdate.setText("-");
                     }
                     try {
-                        playerWeight.setText(ta.getPlayer().getData().getWeight());
+                        playerWeight.setText(orDash(ta.getPlayer().getData().getWeight()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerWeight.setText("-");
@@ -537,7 +537,7 @@
                     try {
                         // The birthdate conversion comes before the encoding split, as in the
                         // other cases.
-                        playerBirthdate.setText(Lib.myanNum(ta.getPlayer().getData().getBirthdate()));
+                        playerBirthdate.setText(orDash(Lib.myanNum(ta.getPlayer().getData().getBirthdate())));
                     } catch (Exception e) {
                         e.printStackTrace();
                         playerBirthdate.setText("-");
@@ -549,19 +549,19 @@
                         playerCountryLabel.setText(getString(R.string.nationality));
                         playerBirthdateLabel.setText(getString(R.string.birth_date));
                         try {
-                            playerCountry.setText(convert.getMCountry(ta.getPlayer().getData().getNationality()));
+                            playerCountry.setText(orDash(convert.getMCountry(ta.getPlayer().getData().getNationality())));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerCountry.setText("-");
                         }
                         try {
-                            playerHeight.setText(Lib.myanNum(ta.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u103a\u1010\u102e")));
+                            playerHeight.setText(orDash(Lib.myanNum(ta.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u103a\u1010\u102e"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerHeight.setText("-");
                         }
                         try {
-                            playerWeight.setText(Lib.myanNum(ta.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f")));
+                            playerWeight.setText(orDash(Lib.myanNum(ta.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerWeight.setText("-");
@@ -579,19 +579,19 @@
                         playerCountryLabel.setText(Rabbit.uni2zg(getString(R.string.nationality)));
                         playerBirthdateLabel.setText(Rabbit.uni2zg(getString(R.string.birth_date)));
                         try {
-                            playerCountry.setText(Rabbit.uni2zg(convert.getMCountry(ta.getPlayer().getData().getNationality())));
+                            playerCountry.setText(orDash(Rabbit.uni2zg(convert.getMCountry(ta.getPlayer().getData().getNationality()))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerCountry.setText("-");
                         }
                         try {
-                            playerHeight.setText(Lib.myanNum(ta.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u1039\u1010\u102e")));
+                            playerHeight.setText(orDash(Lib.myanNum(ta.getPlayer().getData().getHeight().replace("cm", "\u1005\u1004\u1039\u1010\u102e"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerHeight.setText("-");
                         }
                         try {
-                            playerWeight.setText(Lib.myanNum(ta.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f")));
+                            playerWeight.setText(orDash(Lib.myanNum(ta.getPlayer().getData().getWeight().replace("kg", "\u1000\u102e\u101c\u102d\u102f"))));
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerWeight.setText("-");
@@ -653,6 +653,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text for one detail row: a null, empty or blank value shows "-", the same placeholder the
+     * catch blocks use, so a missing field never leaves a row blank.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() ? "-" : value;
     }
 
     /**
